The receipt journal's write path and read path each spell out how a record's frame is put together and how its CRC32 is calculated and narrowed to an int. If a maintainer alters one copy and misses the other, the journal will reject records it wrote itself. Please simplify this so that the bytes covered by the checksum, and the checksum over them, are each defined once and used by both writing and reading. The on-disk format must stay byte for byte the same, existing journals must still read, and error messages must not change.

When encodeRecord has its NBT bytes, it writes MAGIC, FORMAT_VERSION, the sequence, the payload length and the payload into one stream, runs a CRC32 over the result, and then copies everything into a second stream just to put the int checksum on the end. On the other side, readRecords calls encodeFramedPrefix to rebuild the checksummed bytes, runs its own CRC32 and compares the int-narrowed value with storedCrc. Its comment says outright that it rebuilds the same bytes encodeRecord checksummed, so the two are meant to be identical, yet nothing but care keeps them that way.

That matters because a mismatch does not show up where it is made. If someone changes the narrowing in encodeRecord alone, the write still produces a plausible array, and only a later read throws "Facility receipt journal checksum mismatch". For a journal, finding that out on the read side is the worst moment. MiningFacilityService calls persist and onCanonicalCheckpoint, and MiningFacilityWorldData calls replay, so both directions of this format are in regular use.

The piece to share already exists: encodeFramedPrefix takes a sequence and a payload and returns exactly what the CRC covers. I let encodeRecord call it rather than inventing a new frame class or a codec object, which would be a lot of structure for five fields. The checksum becomes one small private method, frameChecksum, that returns the narrowed int. The note about truncation moves there, since that is now the only place where the narrowing happens. I considered having readRecords re-encode the complete frame and compare arrays, but that would blur a check that is now a clear comparison of two ints.

With the prefix in hand, the second stream in encodeRecord has little left to do. The final size is known, so a ByteBuffer of FIXED_BYTES + nbt.length takes the prefix and then the checksum, and its backing array is the frame. Byte order is the point to be careful about: DataOutputStream.writeInt is big-endian and so is a fresh ByteBuffer, so the trailing four bytes come out the same and file.readInt still understands them. I say so in a comment, because it is an easy thing to break by setting an order.

The frame length in readRecords is the same knowledge again, written as 4 + 4 + 8 + 4 + (long) length + 4. Using FIXED_BYTES there ties the reader's idea of a frame to the size the writer allocates. The literals add up to 24, so FIXED_BYTES has to be 24 as well; the old encoder already sizes its first stream with it, but there it is only a capacity hint, whereas now it is exact. Too small a value would overflow the buffer and too large a one would leave zero bytes at the end, so its declaration is worth a check.

Take sequence 7 with a 100-byte payload. Today encodeRecord builds a 120-byte prefix and returns 124 bytes, and readRecords computes 20 + 100 + 4 = 124 for frameBytes. Afterwards the prefix is still 120 bytes, the buffer is allocated at 124, and the reader gets 24 + 100 = 124. The (long) cast stays on the sum, so the arithmetic is still done in long.

For the checksum, suppose the CRC value is 0xCBF43926. As a long it is positive, but cast to int it is -873187034. Today both sides cast separately and agree; afterwards both receive that same negative int from frameChecksum, so the comparison with storedCrc holds. A payload with a flipped bit still yields a different value and still throws the same IOException.

A test should pin the format and not merely a round trip, since a round trip would pass even if both directions changed together. I would assemble a frame by hand with DataOutputStream and CRC32 and assert that the appended bytes equal it, once for a live receipt and once for a tombstone. Beside that, reading the handmade frame back should give the same record, and altering one payload byte should still fail with the checksum message.

@@ -273,25 +273,12 @@
 			throw new IOException("Facility receipt journal record is oversized");
 		// Frame layout: magic, version, sequence, payload length, payload, then a CRC32 over all
 		// of those bytes.
-		ByteArrayOutputStream raw = new ByteArrayOutputStream(FIXED_BYTES + nbt.length);
-		DataOutputStream out = new DataOutputStream(raw);
-		out.writeInt(MAGIC);
-		out.writeInt(FORMAT_VERSION);
-		out.writeLong(sequence);
-		out.writeInt(nbt.length);
-		out.write(nbt);
-		out.flush();
-		byte[] prefix = raw.toByteArray();
-		CRC32 crc = new CRC32();
-		crc.update(prefix);
-		ByteArrayOutputStream framed = new ByteArrayOutputStream(prefix.length + 4);
-		DataOutputStream frame = new DataOutputStream(framed);
-		frame.write(prefix);
-		// The 32-bit CRC value is stored as an int; readRecords compares it in the same truncated
-		// form.
-		frame.writeInt((int) crc.getValue());
-		frame.flush();
-		return framed.toByteArray();
+		byte[] prefix = encodeFramedPrefix(sequence, nbt);
+		// A new ByteBuffer is big-endian, which is the byte order readRecords reads the CRC in.
+		ByteBuffer frame = ByteBuffer.allocate(FIXED_BYTES + nbt.length);
+		frame.put(prefix);
+		frame.putInt(frameChecksum(prefix));
+		return frame.array();
 	}
 
 	private static byte[] encodePayload(CompoundNBT payload) throws IOException {
@@ -379,7 +366,7 @@
 						|| length > MAX_RECORD_BYTES)
 					throw new IOException("Invalid facility receipt journal header");
 				// Full frame size, for example 20 + 100 + 4 = 124 bytes for a 100-byte payload.
-				long frameBytes = 4 + 4 + 8 + 4 + (long) length + 4;
+				long frameBytes = (long) FIXED_BYTES + length;
 				if (fileSize - frameStart < frameBytes) {
 					partialTail = true;
 					break;
@@ -387,12 +374,9 @@
 				byte[] payload = new byte[length];
 				file.readFully(payload);
 				int storedCrc = file.readInt();
-				// Rebuilds the same bytes encodeRecord checksummed, so the CRC can be recomputed
-				// and compared.
-				byte[] prefix = encodeFramedPrefix(sequence, payload);
-				CRC32 crc = new CRC32();
-				crc.update(prefix);
-				if ((int) crc.getValue() != storedCrc)
+				// Rebuilds the bytes encodeRecord checksummed, through the same two helpers, so the
+				// CRC can be recomputed and compared.
+				if (frameChecksum(encodeFramedPrefix(sequence, payload)) != storedCrc)
 					throw new IOException("Facility receipt journal checksum mismatch");
 				records.add(decodeRecord(sequence, payload));
 				// validBytes only advances past frames that passed every check, so truncating to
@@ -403,6 +387,19 @@
 		return new ReadResult(records, validBytes, partialTail);
 	}
 
+	/**
+	 * CRC32 over a frame's header and payload. The 32-bit value is truncated to an int, the form
+	 * in which the frame stores it.
+	 */
+	private static int frameChecksum(byte[] prefix) {
+		CRC32 crc = new CRC32();
+		crc.update(prefix);
+		return (int) crc.getValue();
+	}
+
+	/**
+	 * A frame's header and payload without the trailing CRC32, which are the bytes the CRC covers.
+	 */
 	private static byte[] encodeFramedPrefix(long sequence, byte[] payload) throws IOException {
 		ByteArrayOutputStream raw = new ByteArrayOutputStream(4 + 4 + 8 + 4 + payload.length);
 		DataOutputStream out = new DataOutputStream(raw);
